Each checked change on this skinned switch pops up a debug toast and sends a tracking report, and there is no way to turn either off. Screens that use the switch in production show the toast to real users. Some switches, such as purely cosmetic or privacy-related ones, should not be reported at all. I want two per-instance settings, both on by default so existing screens behave exactly as today. One silences the toast and one stops the tracking report. The caller's own checked-change listener must keep firing whatever either setting is.

Today the proxy listener does three things on every checked change, unconditionally and in a fixed order. It shows a short Toast with the text "onCheckedChanged代理监听", calls userCheckedListener if one is stored, and then calls ClickTracker.report(buttonView). The proxy is installed only when setOnCheckedChangeListener receives a non-null listener. So the toast and the report are tied to the act of giving the switch a listener, with no way to separate them from it.

The toast is plainly a development aid. Its text describes the proxy mechanism rather than anything a user cares about, and it fires on every toggle. On a settings screen with several switches it becomes noise. The report is the point of the proxy, but it is still all-or-nothing. A screen that wants its own listener on a switch it does not want tracked has to choose between losing the listener and accepting the report.

I considered a few other ways to get there. One is for callers to subclass and override the proxy, but the proxy is a private field, so that is not possible. Another is for callers to pass their listener straight to the superclass and skip the proxy. The override of setOnCheckedChangeListener makes that impossible from outside as well. A global static switch would silence the toast everywhere at once. But the task wants per-switch control over tracking, and keeping both knobs on the instance is simpler and consistent.

So I add two private boolean fields next to userCheckedListener: checkedToastEnabled and checkedTrackingEnabled. Both are initialised to true. Inside the proxy, the Toast call and the ClickTracker.report call each sit behind their own flag. The call to userCheckedListener stays where it is and stays unconditional, and the order of the three steps is unchanged. Four public methods expose the flags: setCheckedToastEnabled, isCheckedToastEnabled, setCheckedTrackingEnabled and isCheckedTrackingEnabled. I place them right after setOnCheckedChangeListener, because they configure what that proxy does.

The flags are read inside onCheckedChanged at callback time, not captured when the listener is set. That means a caller can flip them before or after calling setOnCheckedChangeListener, and the next checked change honours the current values. Everything runs on the UI thread, so plain fields are enough and no volatile or synchronisation is needed.

The defaults preserve current behaviour exactly. Take a switch given a listener and then toggled on. Today that shows the toast, calls the listener with isChecked true, and reports the view. With the new lines and no flag touched, it does the same three things. If the caller first calls setCheckedToastEnabled(false), the same toggle calls the listener with true and reports the view, with no toast. If the caller instead calls setCheckedTrackingEnabled(false), the toast shows and the listener runs, but ClickTracker.report is never reached.

Some edge cases stay as they are. The flags do not install the proxy. A switch that never receives a non-null listener still reports nothing, just as before. The quirk where passing null clears super's listener while userCheckedListener keeps the old one is also unchanged. In that state the proxy is not attached, so neither flag matters. I deliberately leave that behaviour alone, since it is documented in the existing comment and not what this task is about.

Two comments become inaccurate and need mending. The header comment says the proxy "shows a toast, calls the stored listener, then reports the view", so I add that the toast and the report can each be switched off per instance. The comment above proxyCheckedListener says that while the proxy is installed every checked change reaches ClickTracker. That is no longer unconditionally true, so I rewrite it to mention the flags and that they are read at callback time. The class Javadoc's short Chinese description can stay as it is.

Field initialisation order is worth a thought. The two booleans are instance initialisers, so they are set before the constructor body runs. If the superclass constructor ever triggered a checked-change callback, proxyCheckedListener would not be attached yet anyway, because only setOnCheckedChangeListener attaches it. So there is no window in which the proxy runs with the flags still at their Java default of false.

A test should pin down the following. Both getters return true on a fresh instance. With defaults, a toggle reaches both the stored listener and ClickTracker. Disabling tracking stops the report but not the listener, and disabling the toast likewise leaves the listener and the report intact. Flipping a flag after setOnCheckedChangeListener takes effect on the very next toggle. The ClickTracker and Toast calls probably need to be observed through a shadow or a fake tracker in a Robolectric-style test.

@@ -1,7 +1,8 @@
 /*
  * A SwitchCompat whose checked-change listener is wrapped by a proxy: setOnCheckedChangeListener
  * stores any non-null listener and installs the proxy in its place, and the proxy shows a toast,
- * calls the stored listener, then reports the view to ClickTracker. The remaining overrides
+ * calls the stored listener, then reports the view to ClickTracker; the toast and the report can
+ * each be switched off per instance. The remaining overrides
  * forward to super, with setTextAppearance(int) routed through the two-argument form.
  */
 package renveno.skin.support.widget;
@@ -23,22 +24,37 @@
 public class SkinCompatSwitch extends SwitchCompat {
 
     /**
-     * The toast and the report run even when no listener is stored, so while the proxy is
-     * installed each checked change reaches ClickTracker.
+     * While the proxy is installed, the toast and the report run even when no listener is stored,
+     * each guarded by its own per-instance flag. Both flags are read at callback time, so turning
+     * one off takes effect on the next checked change. The stored listener is always called.
      */
     private CompoundButton.OnCheckedChangeListener proxyCheckedListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         @SensorsDataInstrumented
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            Toast.makeText(buttonView.getContext(), "onCheckedChanged代理监听", Toast.LENGTH_SHORT).show();
+            if (checkedToastEnabled) {
+                Toast.makeText(buttonView.getContext(), "onCheckedChanged代理监听", Toast.LENGTH_SHORT).show();
+            }
             if (userCheckedListener != null) {
                 userCheckedListener.onCheckedChanged(buttonView, isChecked);
             }
 
-            ClickTracker.report(buttonView);
+            if (checkedTrackingEnabled) {
+                ClickTracker.report(buttonView);
+            }
         }
     };
     private CompoundButton.OnCheckedChangeListener userCheckedListener;
+
+    /**
+     * Whether the proxy shows its toast on each checked change; on by default.
+     */
+    private boolean checkedToastEnabled = true;
+
+    /**
+     * Whether the proxy reports each checked change to ClickTracker; on by default.
+     */
+    private boolean checkedTrackingEnabled = true;
 
     /**
      * The two-argument form takes its defaults from switchStyle.
@@ -56,6 +72,36 @@
             userCheckedListener = listener;
             super.setOnCheckedChangeListener(proxyCheckedListener);
         }
+    }
+
+    /**
+     * Turns the toast shown by the proxy on or off for this switch. The stored listener and the
+     * ClickTracker report are not affected.
+     */
+    public void setCheckedToastEnabled(boolean enabled) {
+        checkedToastEnabled = enabled;
+    }
+
+    /**
+     * Returns whether the proxy shows its toast on checked changes.
+     */
+    public boolean isCheckedToastEnabled() {
+        return checkedToastEnabled;
+    }
+
+    /**
+     * Turns the ClickTracker report made by the proxy on or off for this switch. The stored
+     * listener and the toast are not affected.
+     */
+    public void setCheckedTrackingEnabled(boolean enabled) {
+        checkedTrackingEnabled = enabled;
+    }
+
+    /**
+     * Returns whether the proxy reports checked changes to ClickTracker.
+     */
+    public boolean isCheckedTrackingEnabled() {
+        return checkedTrackingEnabled;
     }
 
     @Override
